The second-user engagement notifications only work when the configured days run from 0 without gaps. With messages for days 0, 3 and 7, the periodic work cancels itself on day 3 and the later two never appear. A message is also lost if the worker does not run on its exact day, and two runs on one day show it twice.

Allow gaps between days. Show the newest reached message once, up to two days late, and skip older missed ones. Clicks, dismissals and analytics should report the message's own day. Stop the work only after the last day, when nothing is still due.

The present code treats the number of entries in the remote config map as the end of the schedule. It stores `messagesMap.size` in `maximumAcceptedKey` and cancels the unique work as soon as `firstActiveFullDayNumber > maximumAcceptedKey - 1`. That is only correct when the keys run from "0" to size minus one, which the comment beside it states as an expectation. Nothing enforces that expectation, and a spaced-out campaign is a natural thing to configure.

Take a map with the keys "0", "3" and "7". Its size is 3, so on day 1 the comparison is 1 > 2, the lookup for "1" finds nothing and the run succeeds quietly. On day 3 the comparison is 3 > 2, so the worker cancels itself before it ever looks up "3". The messages for days 3 and 7 are unreachable, although the configuration looks perfectly reasonable.

The second weakness is the exact lookup with `messagesMap[firstActiveFullDayNumber.toString()]`. The work has a 24-hour period and a network constraint, so a run is not guaranteed to land once on every day number. If the device is offline for a whole day, the message for that day is gone, because the next run asks only for the next number. For the last day it is worse, since the next run cancels the work.

The opposite case exists too. If two runs fall on the same day number, both find the same entry and both show it, because the worker keeps no record of what it has shown. Any tolerance for late messages needs such a record anyway, otherwise a message would come back on each day it is still allowed to appear. So I treat gaps, missed days and repeats as one problem: deciding which message is due.

The rule I want is small. The candidate is the newest day key that is not greater than today's count. It is due if it is greater than the last shown day and at most `MAX_DAYS_LATE` days old. I convert the string keys to integers in a `TreeMap`, because `floorKey` answers the first part directly and `lastKey` gives the true end of the schedule. Replacing the size with the highest key alone would repair the gaps, but it would still lose every message whose day is missed.

I choose the newest reached message rather than a queue of all missed ones. If days 1 and 2 both have entries and day 1 is missed, the run on day 2 shows the entry for day 2 and the older one is dropped. A queue would shift the rest of the campaign by a day for each miss, and a message written for one day would push back another. With a dense schedule and one run a day, each message therefore still appears on its own day.

The limit of two days matters because `schedule` can enqueue the work again after it has been cancelled. Without a limit, someone on day 50 with no record of a shown message would suddenly receive the last entry of a campaign that ended weeks before. With the limit, that run finds nothing due, sees that 50 is past the last key and cancels the work. Two days covers a weekend offline without making the text badly outdated.

Cancellation now has two conditions: nothing is due, and today is past the highest key. With the keys "0", "3" and "7", and each message shown on its day, day 5 has the candidate 3, which is already shown. Since 5 is not past 7, the work stays alive. On day 8 the candidate 7 is already shown and 8 is past 7, so the work is cancelled. An empty map still cancels straight away, as it does today, and I have to test for emptiness first because `lastKey` throws on an empty `TreeMap`.

For the missed-day case, take a dense map with the keys "0", "1" and "2" where the worker shows days 0 and 1 and then has no network on day 2. On day 3 the present lines compare 3 > 2 and cancel. Under the new lines the candidate is 2, the last shown day is 1 and the delay is 1, so the message is shown and 2 is recorded. The next run, on day 4, finds nothing due and cancels the work.

The `for_day` value needs care once a message can be late. It goes out as an extra in both the dismiss and the click intents, and as a parameter of the shown event. At present all three carry today's count, which equals the message's key. I switch them to the key of the chosen message, so that a late notification is attributed to the entry it came from and all three stay consistent. The extras remain strings, so the handler service should need no change.

The last shown day goes into the same preferences object that already holds `launcher_first_active_date`, under a new key, so no existing value changes its meaning. I write it right after `showEngagementNotification` rather than before. The comment about `resolveDynamicTitle` says that a failed weather lookup ends in a retry, and such a run must not mark the message as shown. If the process dies between showing and saving, the message may appear a second time, which is better than losing it.

Installations that are already part way through a campaign have no record, so they read -1. On a day with its own entry that makes no difference. On a day without one, an entry from the previous two days may be shown once more, because the worker cannot know that it was already displayed. I accept this, since it happens at most once per installation and the alternative is to assume that something was shown when it was not.

There are two smaller points about types and keys. I convert the result of `daysBetween` to an `Int` where it is read, so that it compares directly with the map keys whatever integer type the helper returns. Keys that are not numbers, or are negative, are ignored, because no day can ever match them. Today they still count towards the size, which can keep the work alive longer than the real messages need. The negative day count check that follows `daysBetween` keeps its condition.

Tests should pin down the choice of the due day first. With the keys 0, 3 and 7 they should cover an exact day, a gap with the previous message already shown, a message that is two days late and one that is three days late. They should then check that a second run on the same day shows nothing, that the work survives a gap and that it is cancelled only after the last key with nothing due. One more test should show a late message and check that `for_day` holds the message's day in both intents and in the event. The comments that describe the one-per-day lookup also have to change, since they would otherwise describe the old rule.

@@ -1,11 +1,12 @@
 /*
  * Runs daily and reads a JSON map from remote config whose keys are day numbers and whose values
- * are EngagementMessage entries. It picks the entry for today's day count since the first active
- * date. It posts that entry as a notification whose click and dismiss PendingIntents go to
- * PersistentNotificationClickHandlerService. A title of "display_weather" is replaced by a
- * temperature-and-city string taken from the weather API. Once the day count passes the last key,
- * the worker cancels its own unique periodic work. schedule() must enqueue that work before any of
- * this runs.
+ * are EngagementMessage entries. The day numbers may have gaps. It picks the newest entry whose day
+ * has been reached since the first active date, unless that entry was already shown or is too old.
+ * It posts that entry as a notification whose click and dismiss PendingIntents go to
+ * PersistentNotificationClickHandlerService, and remembers its day in the preferences. A title of
+ * "display_weather" is replaced by a temperature-and-city string taken from the weather API. Once
+ * the day count passes the last key and nothing is due any more, the worker cancels its own unique
+ * periodic work. schedule() must enqueue that work before any of this runs.
  */
 package com.welrovan.android.worker.engagement
 
@@ -19,6 +20,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 import browserinternal.Analytics
@@ -43,8 +45,9 @@
 import com.welrovan.android.worker.BaseLauncherWorker
 
 /**
- * While the launcher is not the default one, shows the engagement notification that remote config
- * holds for the current day counted from the launcher's first active date.
+ * While the launcher is not the default one, shows the newest engagement notification from remote
+ * config that is due. Days are counted from the launcher's first active date. A message that was
+ * missed on its own day is still shown up to [MAX_DAYS_LATE] days later, and never twice.
  */
 class SecondUserEngagementWorker(
         context: Context,
@@ -59,7 +62,7 @@
         }
         // launcher's first active date
         val firstActiveDayMillis = SharedPreferenceUtils.getInstance().preferences.getLong("launcher_first_active_date", 0L)
-        val firstActiveFullDayNumber = CommonUtils.daysBetween(firstActiveDayMillis, System.currentTimeMillis())
+        val firstActiveFullDayNumber = CommonUtils.daysBetween(firstActiveDayMillis, System.currentTimeMillis()).toInt()
         // check launcher is not set as default
         val definetelyNotUserActiveDay = firstActiveFullDayNumber < 0
         return if (!LauncherUtils.isDefaultLauncher(context) && !definetelyNotUserActiveDay) {
@@ -71,15 +74,18 @@
             val messageMapType = object : TypeToken<Map<String, EngagementMessage>>() {}
             // Malformed JSON makes fromJson throw, and this method does not catch it.
             val messagesMap = Gson().fromJson<Map<String, EngagementMessage>>(notifications, messageMapType.type)
-            val maximumAcceptedKey = messagesMap.size
-            // Keys are expected to run from "0" to size-1. For example, a three-entry map serves
-            // days 0, 1 and 2, and on day 3 the work cancels itself.
-            if (firstActiveFullDayNumber > maximumAcceptedKey - 1) {
-                // no need for repeatitive notification. Job is complete
-                WorkManager.getInstance(context).cancelUniqueWork("##SecondUserEngagementWorker##")
+            val dayMessages = messagesByDay(messagesMap)
+            val messageDay = findDueDay(dayMessages, firstActiveFullDayNumber, readLastShownDay())
+            if (messageDay == null) {
+                // Nothing is due now, but a later day may still have a message. For example, with
+                // the keys "0", "3" and "7" the work survives the gaps and ends after day 7.
+                if (isPastLastDay(dayMessages, firstActiveFullDayNumber)) {
+                    // no need for repeatitive notification. Job is complete
+                    WorkManager.getInstance(context).cancelUniqueWork("##SecondUserEngagementWorker##")
+                }
                 return Result.Success()
             }
-            val notificationMessage = messagesMap[firstActiveFullDayNumber.toString()]
+            val notificationMessage = dayMessages[messageDay]
                     ?: return Result.Success()
             val title = resolveDynamicTitle(notificationMessage.title)
             // resolveDynamicTitle returns "" only after an exception, so a failed weather lookup
@@ -93,7 +99,8 @@
             val applicationContext = App.getContext()
             val dismissNotificationAction = Intent(applicationContext, PersistentNotificationClickHandlerService::class.java)
             dismissNotificationAction.action = "action_engagment_second_notif_dismiss"
-            dismissNotificationAction.putExtra("for_day", firstActiveFullDayNumber.toString())
+            // The day of the message itself, which lies before today when the message is late.
+            dismissNotificationAction.putExtra("for_day", messageDay.toString())
             dismissNotificationAction.putExtra("title", title)
             // Each action string's hash gives the click and dismiss intents distinct request
             // codes, so neither PendingIntent replaces the other. FLAG_ONE_SHOT lets each one fire
@@ -110,7 +117,7 @@
             clickActionIntent.action = "action_engagment_second_notif_click"
             clickActionIntent.data = NotificationUris.ENGAGEMENT_CLICK_URI
             clickActionIntent.putExtra("title", title)
-            clickActionIntent.putExtra("for_day", firstActiveFullDayNumber.toString())
+            clickActionIntent.putExtra("for_day", messageDay.toString())
             val clickedNotification = PendingIntent.getService(
                     App.getContext(),
                     "action_engagment_second_notif_click".hashCode(),
@@ -120,8 +127,10 @@
             val subtext = notificationMessage.message
             val action = notificationMessage.action
             NotificationUtils.showEngagementNotification(title, subtext, action, clickedNotification, actionDismiss)
+            // Saved only after showing, so a run that ends in a retry leaves the message due.
+            saveLastShownDay(messageDay)
             Analytics.logEvent(AnalyticsEvent.Builder.create("evening_eng_notif_shown")
-                    .put("for_day", firstActiveFullDayNumber)
+                    .put("for_day", messageDay)
                     .put("title", title))
             Result.Success()
         } else {
@@ -132,6 +141,45 @@
             }
             Result.Success()
         }
+    }
+
+    /**
+     * Returns the messages sorted by day number. Keys that are not a day number, or are negative,
+     * are left out because no day count can ever reach them.
+     */
+    private fun messagesByDay(messages: Map<String, EngagementMessage>): TreeMap<Int, EngagementMessage> {
+        val dayMessages = TreeMap<Int, EngagementMessage>()
+        for ((key, message) in messages) {
+            val day = key.toIntOrNull() ?: continue
+            if (day >= 0) {
+                dayMessages[day] = message
+            }
+        }
+        return dayMessages
+    }
+
+    /**
+     * Returns the day of the message to show now, or null when none is due. Only the newest day
+     * that has been reached is considered, so a newer message replaces older missed ones.
+     */
+    private fun findDueDay(dayMessages: TreeMap<Int, EngagementMessage>, today: Int, lastShownDay: Int): Int? {
+        val newestReachedDay = dayMessages.floorKey(today) ?: return null
+        val alreadyShown = newestReachedDay <= lastShownDay
+        val tooLate = today - newestReachedDay > MAX_DAYS_LATE
+        return if (alreadyShown || tooLate) null else newestReachedDay
+    }
+
+    /** Tells whether no message can become due after today. An empty map has no days left. */
+    private fun isPastLastDay(dayMessages: TreeMap<Int, EngagementMessage>, today: Int): Boolean {
+        return dayMessages.isEmpty() || today > dayMessages.lastKey()
+    }
+
+    private fun readLastShownDay(): Int {
+        return SharedPreferenceUtils.getInstance().preferences.getInt(LAST_SHOWN_DAY_KEY, NO_DAY_SHOWN)
+    }
+
+    private fun saveLastShownDay(day: Int) {
+        SharedPreferenceUtils.getInstance().preferences.edit().putInt(LAST_SHOWN_DAY_KEY, day).apply()
     }
 
     /**
@@ -171,10 +219,20 @@
     }
 
     companion object {
+        /** How many days after its own day a missed message may still be shown. */
+        private const val MAX_DAYS_LATE = 2
+
+        /** Preference that holds the day number of the last message shown. */
+        private const val LAST_SHOWN_DAY_KEY = "second_user_engagement_last_shown_day"
+
+        /** Lies below every valid day number, so day 0 still counts as not shown. */
+        private const val NO_DAY_SHOWN = -1
+
         /** Once a day while the messages last (the weather titles need the network). */
         fun schedule(context: Context) {
-            // The 24-hour period matches the one-message-per-day lookup. KEEP means a repeated
-            // call leaves the existing schedule and its timing untouched.
+            // Each run shows at most one message, so a 24-hour period is enough. A day without a
+            // run is made up for by the next one. KEEP means a repeated call leaves the existing
+            // schedule and its timing untouched.
             val request = PeriodicWorkRequest.Builder(SecondUserEngagementWorker::class.java, 24, TimeUnit.HOURS)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
             WorkManager.getInstance(context)
